The track's clip bounds g_start and g_end are kept as strings holding seconds. Any code that needs them as playback positions has to parse them itself and multiply by 1000. A missing or malformed value then throws a NumberFormatException at that call site. The bean should offer both bounds directly as milliseconds, with a clear "not set" result instead of a crash.

Today g_start and g_end are plain String fields, and their accessors return exactly what the server or constructor stored. The class header says so too: every accessor passes its field straight through. The recorder presenter turns the start bound into a position by casting Float.parseFloat of getG_start() times 1000 to long. That conversion lives outside the bean, and nothing protects it. A null g_start gives a NullPointerException, an empty or non-numeric one gives a NumberFormatException, and "NaN" quietly becomes 0. g_end has no conversion anywhere, so anyone who wants to stop playback at the clip end would have to copy the same fragile expression.

I want the bean to expose both bounds as milliseconds through getStartMillis and getEndMillis, with one private static helper shared by both. The helper uses the same arithmetic as the existing call site: parse as float, multiply by 1000, cast to long. That way a caller that moves over gets identical values for every input that works today. "12.5" gives 12500 both now and afterwards, and "3" gives 3000. I do not change the String accessors or the fields. Callers that read getG_start directly, and any serializer that maps g_start by name, keep seeing the raw text. I also considered storing the bounds as numbers, but the server payload and saved beans probably rely on the string form, so a derived view is the safer option.

The open question is what to return when the value cannot be used. Returning 0 for the start would be plausible, but for the end it would mean "stop immediately", and a caller could not tell a real zero from a missing value. So the helper returns -1 in all of these cases: null, blank after trimming, an unparseable string, NaN, or infinity. I check NaN and infinity explicitly because the bare cast would turn them into 0 and Long.MAX_VALUE. Negative numbers are not treated specially, so "-2" gives -2000, the same as the existing expression. Every unusable value maps to -1. Float.parseFloat already ignores surrounding whitespace, so " 4 " gives 4000, matching today's behaviour.

The header comment becomes false once two accessors do real work, so I reword it to name the millisecond views beside toString. Nothing else in the class changes. The constructor, toString and the Pivott class are unaffected. The RecorderPresenter line keeps compiling and behaving as before, and switching it over is left for a separate change.

A test should pin down "12.5" giving 12500 and "0" giving 0. It should check that null, "", "  ", "abc" and "NaN" all give -1 for both bounds. It should check that "-2" gives -2000. It should also check that getStartMillis and getEndMillis read their own field independently: g_start set to "1" with g_end null should give 1000 and -1.

@@ -1,7 +1,8 @@
 /*
  * Serializable music record that keeps track fields (mid, musicer, name, addresses, lyric,
  * g_start/g_end, timestamps, all stored as given) next to selection, local and upload state. Every
- * accessor passes its field straight through, and toString is the only method that does more.
+ * accessor passes its field straight through; toString and the millisecond views of g_start and
+ * g_end are the only methods that do more.
  * Pivott nests a song sheet id and a music id.
  */
 package com.taldatec.poq.bean;
@@ -216,6 +217,37 @@
 
     public void setG_end(String g_end) {
         this.g_end = g_end;
+    }
+
+    /**
+     * Returns g_start, read as a decimal number of seconds, in whole milliseconds (truncated as a
+     * cast to long does), or -1 when g_start is null, blank, not a number, NaN or infinite.
+     */
+    public long getStartMillis() {
+        return secondsToMillis(g_start);
+    }
+
+    /**
+     * Same conversion as getStartMillis, applied to g_end.
+     */
+    public long getEndMillis() {
+        return secondsToMillis(g_end);
+    }
+
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null || seconds.trim().length() == 0) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return -1;
+        }
+        return (long) (value * 1000);
     }
 
     public boolean isStart() {
